The account tests always say yes. Logging out, deleting the account and removing an attachment in the preview each ask for confirmation, and every test presses the positive button, so nothing checks that changing one's mind is harmless. A screen that acted as soon as its row was tapped, or treated dismissal as consent, would still pass. Cover the other answer for all three: dismissing the question must leave the session, the account on the server and the attachments as they were. A check must also fail if no question is on screen to dismiss.

Three places in these tests meet a confirmation dialog: the attachment preview's delete, the logout row and the account deletion row. Each one casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE, and the assertions that follow describe what happens after a yes. The meaning of the dialog, that nothing happens until the user agrees, is never examined. For logout and account deletion that is the more important half, because a mistake there costs the user a session or a whole account.

The gap is concrete. Suppose the deletion row sent its request on the tap and showed the dialog only as decoration. The existing test would tap, press the positive button, wait a second and find the user gone from the server, exactly as it expects. The same goes for a dialog whose dismissal runs the action. Only a test that declines can tell these apart from correct behaviour.

I want one helper that answers the dialog on top, with a flag that defaults to accepting. The three existing call sites use it without an argument and still click the same button on the same dialog, so what they prove is unchanged. A second helper only for declining would work too, but then the cast and the lookup would live in two places, and the two answers belong together when reading the tests.

For declining I use the dialog's own cancel rather than clicking BUTTON_NEGATIVE. Nothing in these tests establishes that each dialog has a negative button or what it is labelled, while cancel exists on every dialog and is what the back key normally leads to. It also exercises any cancel listener the screen may have set. If a negative button does carry its own listener, that path stays uncovered, which I accept for now.

One trap needs care. ShadowDialog.getLatestDialog returns the most recent dialog even when it has already been dismissed. When a test declines one question and then taps a second row that fails to ask anything, the helper would pick up the old dialog, cancel it again and let the test pass without testing anything. So the helper first asserts that the dialog is showing. That holds for the accepting calls as well, since each follows directly on the tap that opens the question.

For the preview, the natural place is the existing test, just after the title reads "1/2". Under the present lines the first tap on delete is accepted at once and the list shrinks to one attachment. Under the new lines the first tap is declined, the title must still read "1/2" after the same 700 ms wait, and then a second tap is accepted and the test carries on as before. This also shows that declining once does not stop a later delete from working.

Logout and deletion share a new test, since they start from the same logged-in settings page and must leave the same things intact. It reads the user id and token into local values before touching anything, so a session cleared by mistake cannot also change what is compared. For each row it taps, declines, waits the same second the accepting tests allow, and checks that the page is open, the app is logged in, the server still maps the token to that id, the user still exists and the delete row is visible. As an example, declining logout must leave server.userIdOfToken(token) equal to the id; a logout that went through would no longer give that id.

Running both rows on one page in sequence is deliberate: it checks that the page remains usable after the first refusal, and the showing check keeps the second round honest. The wait matters too, because a request sent wrongly needs time to reach the server before its absence means anything. The screens probably behave correctly already, so I expect this to pin behaviour rather than uncover a fault, though that has to be confirmed by running it.

@@ -301,6 +301,18 @@
 
     private fun LeafActivity.page(): Fragment? = supportFragmentManager.findFragmentById(R.id.idForFragmentContainer)
 
+    /**
+     * Answers the confirmation a tap has just opened: its positive button, or with [accept] false
+     * a cancel, as the back key would give.
+     */
+    private fun answerConfirmation(accept: Boolean = true) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier answer closed. Without this check a tap
+        // that asks nothing would go unnoticed.
+        assertTrue(dialog.isShowing)
+        if (accept) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
     @Test
     fun privacyAndTermsOpenInTheWebPageAndAboutShowsNameAndVersion() {
         val privacy = settings().open(R.id.privacy)
@@ -411,8 +423,13 @@
         val title = preview.findViewById<TextView>(R.id.previewTitle)
         // The title is position over total: the first of two attachments.
         assertEquals("1/2", title.text.toString())
+        // Backing out of the question keeps both attachments, and delete can be tapped again.
         preview.findViewById<View>(R.id.previewDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerConfirmation(accept = false)
+        settle(700)
+        assertEquals("1/2", title.text.toString())
+        preview.findViewById<View>(R.id.previewDelete).performClick()
+        answerConfirmation()
         // Waits after confirming the delete, before the title is read again.
         settle(700)
         // One attachment is left.
@@ -444,7 +461,7 @@
         val token = UserSessionManager.currentUser.token
         val settings = settings()
         settings.findViewById<View>(R.id.logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerConfirmation()
         settle(1000)
         assertTrue(settings.isFinishing)
         assertFalse(UserSessionManager.isLoggedIn())
@@ -460,7 +477,7 @@
         val id = UserSessionManager.currentUser.userId
         val settings = settings()
         settings.findViewById<View>(R.id.deleteAccount).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerConfirmation()
         settle(1000)
         assertFalse(UserSessionManager.isLoggedIn())
         assertEquals(null, server.user(id))
@@ -468,4 +485,24 @@
         assertEquals(View.GONE, settings.findViewById<View>(R.id.deleteAccount).visibility)
         assertEquals(settings.getString(R.string.accountDeleteSuccess), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun backingOutOfLogOutOrDeletionKeepsTheSessionAndTheAccount() {
+        logIn()
+        // Both are read first, so a session cleared by mistake cannot change what is compared.
+        val id = UserSessionManager.currentUser.userId
+        val token = UserSessionManager.currentUser.token
+        val settings = settings()
+        listOf(R.id.logout, R.id.deleteAccount).forEach { row ->
+            settings.findViewById<View>(row).performClick()
+            answerConfirmation(accept = false)
+            // The same wait as after a yes, so that a request sent by mistake reaches the server.
+            settle(1000)
+            assertFalse(settings.isFinishing)
+            assertTrue(UserSessionManager.isLoggedIn())
+            assertEquals(id, server.userIdOfToken(token))
+            assertNotEquals(null, server.user(id))
+            assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.deleteAccount).visibility)
+        }
+    }
 }
